Command APDUs can only state their data size and expected response size in a single byte each. With more than 255 bytes of data, or an expected length above 256, the size is silently cut to its low byte and the card receives a command that contradicts itself or asks for the wrong amount. Support ISO 7816 extended lengths, up to 65535 data bytes and an expected length of 65536. Commands that fit the short form must keep exactly the bytes they have today, and anything beyond the extended limits should fail with an IOException when serialized.

The weakness sits in asBytes. It reserves one byte for Lc and one for Le, then writes them as (byte) data.length and (byte) (length & 0xff). Both casts keep only the low eight bits, and nothing checks whether the value fits. The data itself is still written in full, so for a large command the length field and the body disagree, and the failure only shows up as whatever the card makes of it.

Take 300 bytes of data with a length of 0. The present lines compute 4 + 1 + 301, so 306 bytes: the header, 2C, the 300 data bytes, then 00. The card is told that 44 bytes follow. In the extended form the same command is the header, 00, 01 2C, the 300 data bytes and 00 00, which is 309 bytes. The second case has no data and a length of 300. Today the header is followed by a lone 2C, which requests 44 bytes; it should be followed by 00 01 2C.

ISO 7816 already defines the answer: a 00 marker after the header, then two-byte length fields. The form applies to the whole command, so Lc and Le cannot choose independently. If the data needs two bytes, Le is two bytes as well, even when its value is small. That is why I decide once, from both fields, and let that one decision drive the size calculation as well as the writing. The marker is also written once, in front of whichever length field comes first, which covers the cases with and without data in the same way.

The alternative would be splitting large data over several chained commands. That does not suit asBytes, which returns one array for one command; chaining would need a class bit, a loop and handling of intermediate responses in whatever sends the command. Another option is an explicit switch for the extended form, but then a forgotten switch would bring the truncation back. Choosing by size needs nothing from callers, and the short form remains the choice whenever it can express the command.

The boundaries differ between the two fields. Lc in short form tops out at 255, while an Le of 256 is legitimately written as 00, and the present mask already produces that. So the switch happens above 255 for data and above 256 for the expected length. In the extended form the same pattern repeats: 65535 for data, and 65536 for Le, written as 00 00. Shifting 65536 right by eight and casting gives zero, and so does its low byte, so that needs no special branch. A length of 0 asks for the maximum of whichever form is in use, and the constructor comment should say so.

Empty but non-null data needs care. Today it yields an Lc of 00, and I keep that in the short form because those bytes must not change. In the extended form, a two-byte Lc of zero after the marker would give 00 00 00 ahead of Le, which is not a valid encoding. There I treat empty data as no data, so only the marker and Le follow the header.

Values above the extended limits still cannot be represented. Letting them wrap would recreate the same fault at a higher threshold, so asBytes should throw an IOException stating the two sizes. It already declares that exception, so no signature changes. The visible difference is that such oversized commands, which used to serialize to something misleading, now fail. I prefer this to checking in withLength, since the data arrives by another route and one check at serialization covers both.

The existing callers should notice nothing. EmvCardReader selects with a length of 0 and sends processing options with a length of 0, and its payloads are probably far below 255 bytes; in that range the marker is absent and each length field remains one byte. IsoDepConnection passes the array straight to isoDep.transceive, so whether a given device and card accept extended commands still has to be checked before anyone relies on large ones. One detail matters in the writing: bs.write(request) evidently emits four bytes for an int, so every length byte must be cast to byte to reach the single-byte overload.

Tests should pin the exact bytes on both sides of each boundary: 255 and 256 bytes of data, and expected lengths of 256 and 257. They should also cover large data without Le, large data with a length of 0 giving a trailing 00 00, empty data with a length of 300, and a length of 65536. One case each for 65536 data bytes and a length of 65537 should expect the IOException. Finally, a small command with a length of 0 should be compared with its current output, as that is the guarantee existing callers depend on.

@@ -1,20 +1,29 @@
 /*
  * Builds ISO 7816 command APDUs. Each factory packs the four header bytes (CLA, INS, P1, P2) into
- * one int, optionally with data and an expected-length byte. asBytes serializes them into a stream
- * sized to the exact output.
+ * one int, optionally with data and an expected length. asBytes serializes them into a stream
+ * sized to the exact output. It uses the short form with one-byte lengths where that is enough and
+ * the extended form with two-byte lengths otherwise.
  */
 package app.nfc;
 
 import java.io.IOException;
 
 public class ApduCommand {
+    // Largest sizes the short form can express. An Le of 256 is written as 00.
+    private static final int MAX_SHORT_DATA = 255;
+    private static final int MAX_SHORT_LENGTH = 256;
+    // Largest sizes the extended form can express. An Le of 65536 is written as 00 00.
+    private static final int MAX_EXTENDED_DATA = 65535;
+    private static final int MAX_EXTENDED_LENGTH = 65536;
+
     int request;
     byte[] data;
     int length;
 
     protected ApduCommand() {
         request = 0;
-        // A length of -1 means no Le byte is written, while 0 is a real Le that is written as 00.
+        // A length of -1 means no Le is written, while 0 is a real Le that asks for the maximum. It
+        // is written as 00, or as 00 00 in the extended form.
         length = -1;
     }
 
@@ -48,23 +57,48 @@
         return req;
     }
 
+    private boolean needsExtendedForm() {
+        return (data != null && data.length > MAX_SHORT_DATA) || length > MAX_SHORT_LENGTH;
+    }
+
+    private static void writeLength(BoundedByteStream bs, int value, boolean extended) throws IOException {
+        if (extended) {
+            bs.write((byte) (value >> 8));
+        }
+        bs.write((byte) value);
+    }
+
     public byte[] asBytes() throws IOException {
-        // The header is always four bytes, plus an Lc byte and the data when data is present, plus
-        // one Le byte when length is set.
+        if ((data != null && data.length > MAX_EXTENDED_DATA) || length > MAX_EXTENDED_LENGTH) {
+            throw new IOException("APDU too long, data bytes: " + (data == null ? 0 : data.length) + ", length=" + length);
+        }
+
+        // Lc and Le always share one form, so a single large value makes both of them two bytes.
+        boolean extended = needsExtendedForm();
+        int lengthSize = extended ? 2 : 1;
+        // The extended form has no encoding for an Lc of zero, so empty data is left out there.
+        boolean hasData = data != null && (data.length > 0 || !extended);
+
+        // The header is always four bytes, plus a 00 marker in the extended form, plus Lc and the
+        // data when data is present, plus Le when length is set.
         int len = 4 +
-                (length < 0 ? 0 : 1) +
-                (data == null ? 0 : data.length + 1);
+                (extended ? 1 : 0) +
+                (length < 0 ? 0 : lengthSize) +
+                (hasData ? data.length + lengthSize : 0);
 
         BoundedByteStream bs = new BoundedByteStream(len);
 
         try {
             bs.write(request);
-            if (data != null) {
-                bs.write((byte) data.length);
+            if (extended) {
+                bs.write((byte) 0);
+            }
+            if (hasData) {
+                writeLength(bs, data.length, extended);
                 bs.write(data);
             }
             if (length != -1) {
-                bs.write((byte) (length & 0xff));
+                writeLength(bs, length, extended);
             }
         } finally {
             bs.close();
@@ -81,6 +115,7 @@
         }
     }
 
+    // Sets the expected response length, up to 65536. A value above 256 selects the extended form.
     public ApduCommand withLength(int len) {
         this.length = len;
         return this;
